Throwing a mist flask swings the wrong arm when both hands hold flasks and the off-hand flask is the one being thrown. The hand is picked by item type alone, so the main hand swings even though the off-hand stack is the one that shrinks. The swing should come from the hand that actually holds the stack being used, so the animation matches the flask that leaves the inventory.

Today the procedure decides which arm to swing by comparing the item of the main-hand stack with the item of the `itemstack` it was given. If they match it passes MAIN_HAND to `m_21011_`, and otherwise OFF_HAND. The stack that really gets consumed, though, is `itemstack` itself, through `itemstack.m_41774_(1)` a little further down. When both hands carry mist flasks, the item comparison cannot tell them apart. Whichever stack was used, the main-hand comparison succeeds and the main arm swings. So an off-hand throw shows the main hand moving while the off-hand count drops. The cause is that the choice rests on the item type and not on the stack.

The caller passes the stack it is using straight through as `itemstack`. That is probably the very object sitting in one of the hands, so the natural fix is to compare references. If `m_21205_()` is `itemstack`, swing MAIN_HAND. If `m_21206_()` is `itemstack`, swing OFF_HAND. I keep the old item comparison only as a fallback for when neither hand holds that exact object, for instance if some other caller hands in a copy. In that case the behaviour stays exactly what it is now, MAIN_HAND on an item match and OFF_HAND otherwise. I considered using only the off-hand identity test and defaulting to MAIN_HAND, but that would change the result for a copied stack whose item is absent from the main hand, and nothing asks for that.

I compute the hand once into a local and swing it with a single `m_21011_` call, in place of the two separate branches. The pattern variable `_livEnt` is reused in each `else if` condition. This is legal because a pattern bound inside a failed `&&` is not in scope in the else branch. The blocked-item check, the creative check, the shrink, the projectile and the sound all stay as they are. The header comment still says MAIN_HAND or OFF_HAND is passed without saying how the hand is chosen, so I reword it to say the hand holding `itemstack`. I also rewrite the inline comment that describes the item-only comparison, because it would become false.

Take the case of flasks in both hands where `itemstack` is the off-hand stack. At present the main-hand item equals the flask item, so MAIN_HAND swings. With the change, the main-hand identity test fails, the off-hand identity test succeeds, and OFF_HAND swings. Now take a flask only in the main hand with `itemstack` being that stack. Both versions give MAIN_HAND. With a sword in the main hand and the flask in the off hand, both versions give OFF_HAND.

A test should cover four cases. With two distinct flask stacks in the two hands, passing the off-hand one must swing OFF_HAND and passing the main-hand one must swing MAIN_HAND. A copy that neither hand holds must still get MAIN_HAND when the main hand carries the same item and OFF_HAND when it does not. The shrink of the passed stack should remain unaffected in every case.

@@ -1,6 +1,6 @@
 /*
  * Throws a ThrownMistFlaskEntity from the using entity, unless either held stack is one of six
- * blocked items. It first passes MAIN_HAND or OFF_HAND to m_21011_, then shrinks itemstack by one
+ * blocked items. It first passes the hand holding itemstack to m_21011_, then shrinks itemstack by one
  * unless the user is in CREATIVE mode. Next it spawns the projectile on the server side of the
  * shooter's level, with the shooter set as its owner, and plays the splash potion throw sound at
  * x, y, z. The mode check covers both server and client, so the stack is shrunk on whichever side
@@ -46,15 +46,19 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42521_
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42584_
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42612_)) {
-			// The hand is chosen by comparing items only: if the m_21205_ stack has itemstack's
-			// item, MAIN_HAND is used, and anything else gives OFF_HAND.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			// The hand is the one holding this very itemstack, so two flasks in both hands still
+			// swing the right arm. Only when neither hand holds it are items compared: if the
+			// m_21205_ stack has itemstack's item, MAIN_HAND is used, and anything else gives OFF_HAND.
+			InteractionHand _throwHand = InteractionHand.OFF_HAND;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack) {
+				_throwHand = InteractionHand.MAIN_HAND;
+			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21206_() == itemstack) {
+				_throwHand = InteractionHand.OFF_HAND;
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+				_throwHand = InteractionHand.MAIN_HAND;
 			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(_throwHand, true);
 			if (!(new Object() {
 				// On the server the mode comes from the ServerPlayer's f_8941_. On a client-side
 				// level it is looked up by profile id in the client's player list, and a missing
